A notification's type is only available as the raw string the server sent. The class offers a yes/no check against the known types, but code that needs to know which known type a notification is has to repeat its own case-insensitive string comparisons. Those copies can drift from the whitelist; for example one might compare case-sensitively and treat MILESTONE differently from milestone. Each notification should expose its type as one of the known enum constants, or nothing when the type is unknown. The existing check's results must stay exactly as they are today.

Today the constructor stores the type with json.optString("type"), so a missing key becomes an empty string. isAllowedType loops over AllowedTypes.values() and sets a found flag when t.toString().equalsIgnoreCase(n.type) holds. The comparison itself is fine. The problem is that its answer is only a boolean. Once a caller knows a notification is allowed, it still has to find out which kind it is, and the only tool for that is the type string. Every place that branches on kind then carries its own comparison. Nothing forces that comparison to ignore case the way the whitelist does, or to accept only the spellings the enum defines.

The enum's comment already says each constant's name matches its identifier and that toString returns it. A lookup from string to constant therefore has a single source of truth: the constants themselves. I want one function that does this lookup, and I want isAllowedType built on it, so the two can never disagree about which strings count.

The obvious shortcut the code suggests is AllowedTypes.valueOf(type). It doesn't fit. valueOf is case-sensitive, so MILESTONE would stop matching, which breaks the documented behaviour of isAllowedType. It also throws IllegalArgumentException for an empty or unknown string, and the constructor produces an empty string whenever the key is absent. I'll write a static fromString on the enum instead. It runs the same equalsIgnoreCase loop and returns the matching constant or null. Null, empty and unknown strings all give null without throwing, which matches how the rest of the class treats missing data: quietly, through the opt methods.

I considered storing the resolved constant in a new field during construction. The catch is that type is a public mutable field. If anything reassigns it later, a cached constant would go stale, and isAllowedType would answer differently from a fresh comparison. So the instance accessor, getAllowedType, calls fromString(type) on each call. The loop covers six constants, so caching gains nothing worth the staleness risk. isAllowedType then becomes getAllowedType() != null. It still reads n.type at call time, just as the current loop does.

Callers filter with isAllowedType(n), sometimes together with !viewed and !isDeleted. Those calls must behave exactly as before, and they do. The old loop returned true precisely when some constant's name equalsIgnoreCase the type. The new lookup returns non-null under exactly that condition. The names are distinct even ignoring case, so at most one constant can match, and the new lookup's return order doesn't matter. The method stays public static with the same parameter, so every existing call compiles unchanged.

Some examples make this concrete. A JSON object with "type":"MILESTONE" currently gives isAllowedType true through the loop. Under the new lines, getAllowedType() returns milestone and isAllowedType is still true. An object with no type key gives type "". The old loop finds nothing and returns false. fromString now returns null on the empty check, so getAllowedType() is null and isAllowedType is false. A type of "hi5 " with a trailing space fails equalsIgnoreCase either way and stays disallowed. An unknown "newFollower" gives null and false. For "milestoneHi5", getAllowedType() returns milestoneHi5 and not milestone, because the comparison is whole-string equality, not a prefix match.

For callers that only want to ask "is this a hi5?", I'll add a small isType(AllowedTypes) that compares the given constant against getAllowedType(). It returns false when the argument is null. Without that guard, isType(null) on an unknown type would compare null == null and report true, which would be misleading. The comparison is identity on enum constants, so case-insensitivity comes from the same lookup and isn't reimplemented.

Several comments need updating. The file header says isAllowedType compares the parsed type against the names in AllowedTypes. It should now also say the type can be resolved to a constant. The enum comment explains how to add a type. It should mention that fromString picks new constants up automatically, since that is the practical consequence of the naming rule. The javadoc on isAllowedType keeps its case-insensitive and empty-type statements, which remain true. I'll add a short note at the point where the constructor reads the type, saying the raw string is kept as sent and resolved on demand. That way nobody assumes the constructor normalises it.

No JSON keys, parsing of other fields or high-five handling change. The stored type string keeps its original casing, so anything displaying or forwarding it sees the same value. The enum's toString is untouched, so any code that sends a constant's string back to the server or compares it elsewhere is unaffected.

A test should pin several things down. fromString maps each constant's own toString back to that constant. It matches regardless of case, so "HI5" gives hi5. It returns null for null, "", unknown strings and strings with surrounding whitespace. For a set of type strings, isAllowedType on a constructed Notification must equal the result of the old equalsIgnoreCase loop. It should also check that getAllowedType follows a later reassignment of the type field, and that isType(null) is false even when the type is unknown.

@@ -2,7 +2,8 @@
  * Parses one notification from JSON into public string and flag fields plus its high-five data,
  * and provides a whitelist check on its type. Strings are read with optString, so absent keys
  * become empty strings. The viewed and isDeleted flags come from integer keys. isAllowedType
- * compares the parsed type against the names in AllowedTypes.
+ * compares the parsed type against the names in AllowedTypes, and getAllowedType resolves the
+ * type to the matching AllowedTypes constant, or null when it is not one of them.
  */
 package com.melvato.movecoachlib.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * Each constant's name string matches its identifier and toString returns it, so adding a type
-     * means adding a constant spelled as the type string the server sends.
+     * means adding a constant spelled as the type string the server sends. fromString and
+     * isAllowedType pick up a new constant without further changes.
      */
     public enum  AllowedTypes {
         challengeCompletion("challengeCompletion"),
@@ -35,6 +37,19 @@
         AllowedTypes(String name) { this.name = name; }
 
         public String toString() {return name;}
+
+        /**
+         * Returns the constant whose name matches the given type string, ignoring case, so a
+         * type of MILESTONE gives milestone. Unlike valueOf it does not throw: a null, empty or
+         * unknown type gives null.
+         */
+        public static AllowedTypes fromString(String type) {
+            if(type == null || type.length() == 0) return null;
+            for(AllowedTypes t: values()) {
+                if(t.toString().equalsIgnoreCase(type)) return t;
+            }
+            return null;
+        }
     }
 
     /**
@@ -42,11 +57,24 @@
      * constructor produces when the key is missing, matches nothing and returns false.
      */
     public static boolean isAllowedType(Notification n) {
-        boolean found = false;
-        for(AllowedTypes t: AllowedTypes.values()) {
-            if(t.toString().equalsIgnoreCase(n.type)) { found = true; break;}
-        }
-        return found;
+        return n.getAllowedType() != null;
+    }
+
+    /**
+     * Returns the AllowedTypes constant matching type, compared case-insensitively, or null when
+     * the type is empty or not one of AllowedTypes. The lookup runs on every call, so it follows
+     * any later change to the public type field.
+     */
+    public AllowedTypes getAllowedType() {
+        return AllowedTypes.fromString(type);
+    }
+
+    /**
+     * True when this notification's type resolves to the given constant. Always false for a
+     * null argument, even when the type itself is not allowed.
+     */
+    public boolean isType(AllowedTypes t) {
+        return t != null && t == getAllowedType();
     }
 
 
@@ -59,6 +87,7 @@
         senderId = json.optString("senderID");
         imageUrl = json.optString("imageUrl");
         statusId = json.optString("statusID");
+        // Kept exactly as sent; getAllowedType resolves it to an AllowedTypes constant on demand.
         type = json.optString("type");
         title = json.optString("title");
         // Only the integer 1 counts as true; a missing key, a non-numeric value or 2 all give
